Reopening a preset that limits charging by duration shows the bare minute count, such as 90, and tapping the value opens the picker at 0:00. The saved duration should appear as hours and minutes and be the picker's starting point, so it can be read and adjusted easily.

A duration preset can hold its value as a plain minute count, and neither place that reads it back treats it that way. When the screen opens, `tvPresetValue` gets `presetValue` verbatim, whatever the type. When the duration picker is prepared, `presetValue` is split on non-digits and `h` and `m` are filled only if at least two parts come out. A string of digits alone gives one part, so both stay at 0. The second problem is worse than a cosmetic one: someone who opens the picker only to check or nudge the duration starts from zero and probably overwrites a good value.

With "90" stored, the label currently reads "90" and the picker is seeded with 0 and 0. Afterwards the label reads "01h30min" and the picker is seeded with 1 and 30. For "45" the label becomes "00h45min" and the picker starts at 0 and 45. A value already written as "1h30min" splits into "1" and "30" and still seeds 1 and 30; its label is shown as it stands, because it is not made of digits only.

I could store the formatted text instead, so that the existing split would work, but `presetValue` is what goes into the returned preset, and whoever consumes it probably expects minutes. Converting only for display and for the picker leaves the stored value alone. I also keep the split branch rather than replace it, since a preset in the hour-and-minute form may still arrive. The minute-count reading is a fallback guarded by `TextUtils.isDigitsOnly`, so other text never reaches that `parseInt`.

The label conversion has to depend on type "3", because an amount or energy of "90" is also all digits and must keep showing as "90". The comments describing the raw label and the 0:00 start become wrong and need to change too. A test should open the screen with type "3" and "90" and check both the label and the picker's starting time, then repeat with "1h30min", and with type "2" and "90" to confirm that label is untouched.

@@ -171,10 +171,16 @@
 
         initPresetViews(presetType);
 
-        // The stored value is shown raw here, without the ":symbol", "kWh" or "h..min" formatting
-        // that the input dialogs add.
+        // A duration stored as minutes is shown as "01h30min"; any other value is shown raw here,
+        // without the ":symbol" or "kWh" that the input dialogs add.
         if (!TextUtils.isEmpty(presetValue)) {
-             tvPresetValue.setText(presetValue);
+            String presetValueString = presetValue;
+            if ("3".equals(presetType) && TextUtils.isDigitsOnly(presetValue)) {
+                int h = Integer.parseInt(presetValue) / 60;
+                int m = Integer.parseInt(presetValue) % 60;
+                presetValueString = (h < 10 ? "0" : "") + h + "h" + (m < 10 ? "0" : "") + m + "min";
+            }
+            tvPresetValue.setText(presetValueString);
         }
 
         if (TextUtils.isEmpty(startType)) {
@@ -582,12 +588,15 @@
                 int m = 0;
                 if (!TextUtils.isEmpty(presetValue)) {
                     // Splitting on non-digits reads a value such as "1h30min" as ["1","30"],
-                    // giving 1 and 30. A stored minute count such as "90" yields one element, so
-                    // the picker starts at 0:00.
+                    // giving 1 and 30. A stored minute count such as "90" yields one element and
+                    // is converted to 1 and 30 instead.
                     String[] time = presetValue.split("[\\D]");
                     if (time.length >= 2) {
                         h = Integer.parseInt(time[0]);
                         m = Integer.parseInt(time[1]);
+                    } else if (TextUtils.isDigitsOnly(presetValue)) {
+                        h = Integer.parseInt(presetValue) / 60;
+                        m = Integer.parseInt(presetValue) % 60;
                     }
                 }
                 dialogFragment = CircleDialogUtils.showWhiteTimeSelect(ChargePresetActivity.this, h, m, getSupportFragmentManager(),
